A text struck through with setTextPaint stays struck when its row is recycled for another item, because the holder offers no way back, so ordinary items can appear crossed out. Adapters need a chainable clearTextPaint(int viewId) that removes only the strike-through and leaves other paint settings alone. Striking or clearing should also show on screen without the text having to be set again.

setTextPaint ORs the strike-through flag into the paint of a cached TextView and returns the holder. The cached view lives as long as the holder, and a RecyclerView hands the same holder to many items. Once one item has been struck through, the flag is still there when the row is bound to the next item. The comment in the method admits this and leaves the cleanup to the adapter, but the method only ever adds the flag, so an adapter has to reach for the view and do the bit arithmetic on its paint itself.

Concrete values make it plain. Take a TextView whose paint holds only anti-aliasing, which is 1; the strike-through flag is 16. Binding a struck item gives 1 | 16 = 17. If the row is then reused for an ordinary item, nothing in this code brings the value back, so it stays 17 and the line is drawn over the wrong text. With clearTextPaint the second bind computes 17 & ~16 = 1, exactly the starting value. On a fresh row that was never struck, 1 & ~16 is still 1, so an adapter can call it for every ordinary item without checking first.

I considered having setText drop the flag, since most binds set the text anyway. That would silently break a chain that calls setTextPaint before setText, and it would tie two unrelated settings together. Resetting the flags to a fixed value is no better, because it would wipe anti-aliasing or an underline somebody else put there. Masking out one bit is the exact inverse of what setTextPaint does. The practice list already handles its tv_continue view this way, setting it visible or gone explicitly, so an explicit opposite call suits how adapters are written here. The name follows setTextPaint so the two are easy to pair.

There is a second, smaller gap: the present code changes the Paint object directly, and the TextView is not told about it. If the text is not set afterwards, the view may keep its old drawing until something else invalidates it. That matters more for clearing, where a stale line is the very fault I want to remove. TextView.setPaintFlags writes the same flags and requests a layout and redraw once the view has a layout and the value really changes, so I use it in both directions. The resulting flags of setTextPaint stay the same; the only difference a caller can notice is the refresh.

Existing calls to setTextPaint keep compiling and still return the holder. Adapters that strike only some items still have to call the new method in their other branch, so the comments should say so, including the one at the top of the file. A test should strike, clear and compare the flags with the starting value, clear a view that was never struck, and confirm that an underline flag survives both calls.

@@ -4,6 +4,8 @@
  * the typed getters. The set methods fetch a child, change its text, checked state, visibility,
  * paint or image, and return the holder so calls can be chained. Every lookup is cast to the type
  * the caller expects, so each id must belong to a view of that class.
+ * A recycled holder keeps what the previous bind set on its children, so a bind has to undo any
+ * state its item does not want, for example with clearTextPaint after an earlier setTextPaint.
  */
 package com.pririren.shituzaixian.adapter;
 
@@ -222,14 +224,29 @@
         return this;
     }
 
+    /**
+     * Strikes through the child's text. The flag stays on the view when the row is recycled, so an
+     * adapter that strikes only some items must call clearTextPaint for the others.
+     *
+     * @param viewId 控件id
+     */
     public BaseRecyclerHolder setTextPaint(int viewId) {
-        // OR-ing keeps the existing flags: a paint holding only anti-aliasing ends up with
-        // anti-aliasing plus strike-through, and calling again changes nothing. Nothing here
-        // clears the flag, so a recycled holder keeps the strike-through on later items unless the
-        // adapter clears it.
-        TextView textView = getView(viewId);
-        // Strike-through is added to the paint's flags, so flags such as anti-aliasing stay.
-        textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView textView = getView(viewId);
+        // OR-ing keeps flags such as anti-aliasing, and calling again changes nothing.
+        // setPaintFlags also refreshes the view, which changing its paint directly does not.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return this;
+    }
+
+    /**
+     * Undoes setTextPaint. It is safe to call on a child that was never struck through.
+     *
+     * @param viewId 控件id
+     */
+    public BaseRecyclerHolder clearTextPaint(int viewId) {
+        TextView textView = getView(viewId);
+        // Only the strike-through bit is masked out, so every other flag stays.
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         return this;
     }
 
